The travel agency list always asks for agencies in the city the app currently has stored. A screen that deals with some other city cannot open this list for it without first overwriting the stored city, which would affect everything else that reads that value. Let whoever opens the list say which city it should show, and keep to that city for the first page, later pages and refreshes alike. An opener that names no city, or gives an empty one, must get the stored city exactly as today. The stored city itself must not be altered.

The request address in loadPage is built from one source only: app.getValue("cityid"). Whatever city the app holds at that moment goes into c_id, and nothing the opener does can influence it. The screen is therefore tied to a piece of shared state, although the query itself works for any city id. A screen about a different city would have to write its own id into the app's store, open the list and put the old value back afterwards, which is fragile and probably disturbs other screens reading the same key.

The natural way for one Android screen to parameterise another is an extra on the Intent, so I want the city to travel there. I prefer a small static method that builds the Intent over asking each opener to know the key and the type. It takes the id as a String, so nobody can put an int under the key and have getStringExtra quietly return null. It only returns the Intent and does not start anything, which leaves the opener free to start the screen for a result or not.

The extra has to be read before the first request goes out. initViews ends by calling resetPage, and the comments in loadPage say that the request after resetPage is for page 1, so the line just before that call is the right spot. I considered reading it in onCreate, but that would make correctness depend on when the base class runs its setup relative to that method. Reading it next to the call that needs it removes the question.

I keep the choice in a field and let loadPage decide between it and the stored value. Since the address is assembled only there, page 1, later pages and refreshes all follow the same rule. The refresh listener calls resetPage and loadPage on this activity, so it needs no change and both gestures stay with the chosen city. The tests call those two methods as well, and their signatures stay as they are. If loadPage runs before any setup, the field is still null and the stored city is used.

Take a stored city of "5" and an opener that wants "12". Under the present lines the address is tourism/travel_agency?c_id=5&limit=10 whatever the opener intends. With the new lines it becomes tourism/travel_agency?c_id=12&limit=10, and the next page uses that same address with the following page number. If the opener passes nothing, the field is null and the address is again the one with c_id=5.

An empty id needs a decision. Sent as it is, it would give c_id=&limit=10, a query that names no city, which is hardly what an opener means. I turn an empty extra into null when reading it, so loadPage has a single condition to check. A null passed to the new method ends the same way, because getStringExtra then returns null. I do this with plain String calls, so loadPage gains no further platform dependency.

One difference between the two sources is deliberate. The stored city is still looked up on each request, so a change in the app shows up on the next load as it does now. A city named by the opener is fixed while the screen is open, so pages of two cities cannot mix in that case. The id goes into the address as plainly as the stored one does, since both are the same kind of value. The extra gets a key of its own rather than reusing "cityid", so an Intent that happens to carry that name already does not change behaviour.

A test should pin down the address for a named city, for no city and for an empty one, and check that a second loadPage keeps the named city. It should also confirm that the stored value is untouched afterwards. What remains to be checked is whether the screens opened from a row read the stored city themselves; if so, they probably need the same treatment later. The comment at the top that describes the list as being for the stored city has to be corrected too, because it would otherwise be only half true.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of certified travel agencies for the city stored in the app
- * under "cityid". The base list activity calls initView, which sets up the header and list and
+ * Shows a paged, pull-to-refresh list of certified travel agencies for one city: the city its
+ * opener names through intentForCity, or else the city stored in the app under "cityid".
+ * The base list activity calls initView, which sets up the header and list and
  * requests page 1. Further pages come from the refresh and data listeners built here, which
  * receive this activity. When a screen opened with REQUEST_TRAVEL_AGENCY returns
  * RESULT_TRAVEL_AGENCY, that result is passed on to whoever opened this one.
  */
 package com.ly.hengshan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,29 @@
 	 */
 	int page = 0;
 
+	/**
+	 * Key of the optional String extra that holds the id of the city to list.
+	 */
+	private static final String EXTRA_CITY_ID = "travel_agency_city_id";
+
+	/**
+	 * Id of the city named by the opener, or null to list the city stored in the app.
+	 */
+	private String cityId;
+
+	/**
+	 * Builds an intent that opens this screen for the given city and leaves the city stored in
+	 * the app alone. It can be started with or without a request code.
+	 *
+	 * @param context the screen that opens the list
+	 * @param cityId  id of the city to list; null or empty means the city stored in the app
+	 */
+	public static Intent intentForCity(Context context, String cityId) {
+		Intent intent = new Intent(context, TravelAgencyActivity.class);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		return intent;
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText("认证旅行社");
 
@@ -37,6 +62,9 @@
 
 		// BOTH turns on both pull-down and pull-up gestures on the list.
 		this.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+		// Must be known before resetPage, which sends the first request.
+		String requested = getIntent().getStringExtra(EXTRA_CITY_ID);
+		cityId = requested == null || requested.length() == 0 ? null : requested;
 		resetPage();
 	}
 
@@ -54,7 +82,9 @@
 	 * load next page
 	 */
 	final void loadPage() {
-		String url = "tourism/travel_agency?c_id=" + app.getValue("cityid") + "&limit=10";
+		// The opener's city stays fixed for every page; the stored one is looked up each time.
+		String url = "tourism/travel_agency?c_id="
+				+ (cityId != null ? cityId : app.getValue("cityid")) + "&limit=10";
 		// page++ hands the current number to the task and then advances it. After resetPage the
 		// request is for page 1 and the field becomes 2, so the next loadPage asks for page 2.
 		// Each request fetches 10 rows.
